The shop tests only count rows after pulling up for the next page. They never check what the new page holds. If page 2 repeated products from page 1, dropped the rows already shown, or was fetched in a different sort order than page 1, the counts could still come out at 12 or 11 and the tests would pass.

Paging in the goods and category lists should be pinned down. The second page must be appended after the rows already shown, and no product may appear twice. Every sort order, and a sorted search, must page through exactly the category's products.

Today, every place that loads a second page does the same thing. It calls pullUp, awaits until the adapter count reaches a number, and in two places asserts that number afterwards. In the category screen this is 12 for the unfiltered catalogue and 11 for the "g" search. The goods grid uses the same numbers. A count is a weak witness. Twelve rows can be ten products and two repeats of page 1. They can also be a page 2 requested without the current sort, which hands back the two products that come last in the default order rather than in the chosen one. Nothing compares what was on screen before the pull with what is there after it.

Sorting makes the gap worse. goodsAreSortedAndSearched clicks each order button and checks only the first title and a count of 10. It never pulls up while a non-default order is active. The order is re-applied from page 1 on each click, as the loop's comment says. So whether page 2 continues that order is never exercised. Only the default order is ever paged past its first ten in the grid. The one sorted search, the price order with the keyword "g", never pages, and is reached only after paging has already happened unsorted.

I want one reusable check for "the next page was appended correctly" that every pull-up site can share. I'll call it pullsUpTo(layout, list, total). It records the product ids in adapter order, performs pullUp, and waits until the list has settled and grown past its previous size. Then it asserts three things: the list now holds exactly total products, the ids that were there before are still the leading ids in the same order, and the set of ids is as large as the list. The second assertion rules out a reload that replaces page 1. The third rules out repeats.

To read ids I add a small helper that walks the adapter and collects getId() of each ProductModel item. It skips anything that is not a ProductModel, such as a loading footer's null data. The cast to ProductModel is already how the file reads grid items in title and in the store home test, so this needs no new API.

The category screen is a ListView, and the present test already knows that a ListView with a footer wraps its adapter and counts the loading row. It handles this only at the search's page 2, by awaiting getFooterViewsCount() == 0. The first pull-up in that test does not wait for the footer at all. I'll move that explanation into a settled helper. It answers true for a list that is not a ListView, since grids have no footer, and otherwise waits for the footer count to reach zero. pullsUpTo always waits on it, so both category pull-ups now trust the count only once the loading row is gone. The comment above the old await moves with the logic and is worded for the helper, so it stays true.

I considered simply appending a distinct-ids assertion after each existing await. That would repeat the same four lines at five sites. It also would not catch a page 1 that got reshuffled or replaced, because it would not know what the page looked like before. Capturing before the pull is the only way to check the prefix, and that belongs in one place next to pullUp.

At the existing sites the switch is like for like and never looser. In the category test, pullUp plus await(count == 12) becomes pullsUpTo(..., 12). The search's pullUp, footer await and assertEquals(11, ...) become pullsUpTo(..., 11). In the goods test the first pull-up and the "Loading page 2 again first" pull-up become pullsUpTo(more, grid, 12), and the keyword-keeping pull-up becomes pullsUpTo(more, grid, 11). Every old count is still asserted exactly, and the prefix and uniqueness checks come on top. The comments about page 2 holding the last two and loading more keeping the keyword still describe what happens.

The order buttons and the product each puts first are needed by the old test and by a new one. So the two local arrays move to private static final fields, ORDERS and FIRSTS, and the existing loop reads them. The R.id values are compile-time constants, so a static array of them behaves exactly like the local one. Apart from the array names, the loop body is unchanged, and so is its comment about the effectively final copy.

The new test, everySortOrderPagesThroughTheCategoryWithoutRepeats, opens the goods list for category "1". It waits for the first ten and pages to 12 with pullsUpTo. It then keeps the set of those twelve ids as the category. For each order button it waits for the known first product and a count of 10, pages to 12 again, and asserts that the set of ids equals the category. With only a count, a page 2 in the wrong order would still pass. Now a repeat fails the uniqueness check inside pullsUpTo, and a product left out fails the set comparison.

Take the price order as an example. Page 1 starts with "大白菜 一颗". Under the present lines, a page 2 that came back in default order would put two products on screen that page 1 already showed, and the count of 12 would be satisfied. Under the new lines, pullsUpTo finds 12 ids but only 10 distinct ones and fails. For the default order, the ten ids of page 1 stay at positions 0 to 9 and the two new ones follow. Both the prefix and the set of 12 hold, and the set then equals the category.

The test then types "g" and clicks the price order. From the existing test I know this shows ten rows with "青椒 500g" first. Pulling up must give 11, with the same ten leading, no repeats, and every id inside the category. "大白菜 一颗" holds no "g", and the existing test relies on it being filtered out, so none of the eleven titles may be it. This pins down that a sorted search pages with both its keyword and its order kept. Today that combination is only checked on page 1.

Some edge cases matter here. When the title check runs the adapter can be shorter than the position, and title already answers null in that case, so the wait conditions stay false instead of throwing. In pullsUpTo the await requires the count to exceed the size before the pull, so it cannot pass on the old page alone. When a ListView's footer is attached, settled keeps the wait from counting the loading row. The ids helper also ignores a non-product item, so a footer that lingers for a moment cannot trigger a ClassCastException. The helper needs HashSet, and the new test holds the category as a Set, so both go into the java.util imports.

The category screen's paging stays covered through its two existing sites. They now get the same prefix and uniqueness checks, and its 12 and 11 totals keep their meaning. I leave the remaining awaits on exact counts after refreshes and category switches as they are. Those reload page 1 rather than append to it, so pullsUpTo does not fit them.

@@ -65,11 +65,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shop: store home, categories, goods, product detail, cart, comments and the shopping user centre. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+
+	/** The sort buttons of the goods list and, in the same order, the product each puts first in category 1. */
+	private static final int[] ORDERS = { R.id.tv_price_orderby, R.id.tv_num_orderby, R.id.tv_publish_orderby, R.id.tv_no_orderby };
+	private static final String[] FIRSTS = { "大白菜 一颗", "西红柿 1kg", "生菜 500g", "有机菠菜 500g" };
 
 	/**
 	 * Runs before every test, so each screen below finds the server it fetches its data from
@@ -157,16 +163,11 @@
 
 		// Pulling up loads page 2, which adds only two products, so the unfiltered catalogue holds
 		// 12.
-		pullUp((RefreshLayout) category.findViewById(R.id.sw_list), products);
-		await(() -> products.getAdapter().getCount() == 12); // page 2 holds the last two
+		pullsUpTo((RefreshLayout) category.findViewById(R.id.sw_list), products, 12); // page 2 holds the last two
 		((EditText) category.findViewById(R.id.et_serch)).setText("g"); // 11 of the 12
 		// A new keyword restarts from page 1, so ten of the eleven matches show first.
 		await(() -> products.getAdapter().getCount() == 10);
-		pullUp((RefreshLayout) category.findViewById(R.id.sw_list), products); // the search's page 2
-		// While a footer is attached, ListView wraps its adapter and counts the loading row too,
-		// so the test waits for the footer to go before trusting the count.
-		await(() -> ((ListView) products).getFooterViewsCount() == 0 && products.getAdapter().getCount() > 10); // no loading row
-		assertEquals(11, products.getAdapter().getCount());
+		pullsUpTo((RefreshLayout) category.findViewById(R.id.sw_list), products, 11); // the search's page 2
 		// A refresh reloads page 1 with the keyword kept, so the list drops back to ten.
 		category.onRefresh();
 		await(() -> products.getAdapter().getCount() == 10);
@@ -206,21 +207,17 @@
 		await(() -> grid.getChildCount() > 0 && "有机菠菜 500g".equals(title(grid, 0)));
 		assertEquals("价格: 4.50", ((TextView) grid.getChildAt(0).findViewById(R.id.price)).getText().toString());
 		RefreshLayout more = (RefreshLayout) goods.findViewById(R.id.sw_list);
-		pullUp(more, grid);
-		await(() -> grid.getAdapter().getCount() == 12);
-		int[] orders = { R.id.tv_price_orderby, R.id.tv_num_orderby, R.id.tv_publish_orderby, R.id.tv_no_orderby };
-		String[] firsts = { "大白菜 一颗", "西红柿 1kg", "生菜 500g", "有机菠菜 500g" };
+		pullsUpTo(more, grid, 12);
 		// Each button is expected to put a different product first; the local copy gives the
 		// lambda a variable that is effectively final, which the loop counter isn't.
-		for (int i = 0; i < orders.length; i++) { // each order starts again from page 1
-			goods.findViewById(orders[i]).performClick();
-			String first = firsts[i];
+		for (int i = 0; i < ORDERS.length; i++) { // each order starts again from page 1
+			goods.findViewById(ORDERS[i]).performClick();
+			String first = FIRSTS[i];
 			await(() -> first.equals(title(grid, 0)) && grid.getAdapter().getCount() == 10);
 		}
 		// Loading page 2 again first means the search below has to start from page 1 to come back
 		// to three or fewer rows.
-		pullUp(more, grid);
-		await(() -> grid.getAdapter().getCount() == 12);
+		pullsUpTo(more, grid, 12);
 		((EditText) goods.findViewById(R.id.et_serch)).setText("菜"); // so does a search
 		await(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("生菜 500g", title(grid, 2));
@@ -229,14 +226,46 @@
 		await(() -> grid.getAdapter().getCount() == 0);
 		((EditText) goods.findViewById(R.id.et_serch)).setText("g"); // 11 of the 12
 		await(() -> grid.getAdapter().getCount() == 10);
-		pullUp(more, grid); // loading more keeps the keyword
-		await(() -> grid.getAdapter().getCount() > 10);
-		assertEquals(11, grid.getAdapter().getCount());
+		pullsUpTo(more, grid, 11); // loading more keeps the keyword
 		goods.findViewById(R.id.tv_price_orderby).performClick(); // so does a sort
 		await(() -> grid.getAdapter().getCount() == 10);
 		// "大白菜 一颗" holds no "g", so with the keyword kept the price order starts with a different
 		// product than the unsearched one did.
 		assertEquals("青椒 500g", title(grid, 0));
+	}
+
+	@Test
+	public void everySortOrderPagesThroughTheCategoryWithoutRepeats() {
+		Intent intent = new Intent().putExtra("categoryId", "1");
+		GoodListActivity goods = Robolectric.buildActivity(GoodListActivity.class, intent).setup().get();
+		AbsListView grid = (AbsListView) goods.findViewById(R.id.gv_good_list);
+		RefreshLayout more = (RefreshLayout) goods.findViewById(R.id.sw_list);
+		await(() -> grid.getAdapter().getCount() == 10);
+		pullsUpTo(more, grid, 12);
+		// The twelve products of the default order are the whole category; every order has to
+		// show exactly these, only arranged differently.
+		Set<String> category = new HashSet<String>(ids(grid));
+		for (int i = 0; i < ORDERS.length; i++) {
+			goods.findViewById(ORDERS[i]).performClick();
+			String first = FIRSTS[i];
+			await(() -> first.equals(title(grid, 0)) && grid.getAdapter().getCount() == 10);
+			// Page 2 has to continue this order: a page fetched in another order would repeat
+			// some of page 1 and leave other products out.
+			pullsUpTo(more, grid, 12);
+			assertEquals(category, new HashSet<String>(ids(grid)));
+		}
+
+		// A sorted search pages with both its keyword and its order kept.
+		((EditText) goods.findViewById(R.id.et_serch)).setText("g"); // 11 of the 12
+		await(() -> grid.getAdapter().getCount() == 10);
+		goods.findViewById(R.id.tv_price_orderby).performClick();
+		await(() -> "青椒 500g".equals(title(grid, 0)) && grid.getAdapter().getCount() == 10);
+		pullsUpTo(more, grid, 11);
+		assertTrue(category.containsAll(ids(grid)));
+		// "大白菜 一颗" holds no "g", so no page of this search may bring it in.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertTrue(!"大白菜 一颗".equals(title(grid, i)));
+		}
 	}
 
 	@Test
@@ -437,4 +466,36 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 100, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 100, 0));
 	}
+
+	/**
+	 * Pulls up for the next page and checks that it was appended: the rows shown before keep
+	 * their places, the list grows to total products and no product appears twice.
+	 */
+	static void pullsUpTo(RefreshLayout layout, AbsListView list, int total) {
+		List<String> before = ids(list);
+		pullUp(layout, list);
+		await(() -> settled(list) && list.getAdapter().getCount() > before.size());
+		List<String> after = ids(list);
+		assertEquals(total, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(total, new HashSet<String>(after).size());
+	}
+
+	/**
+	 * While a footer is attached, ListView wraps its adapter and counts the loading row too, so a
+	 * count is only trusted once the footer has gone. Grids have no footer.
+	 */
+	private static boolean settled(AbsListView list) {
+		return !(list instanceof ListView) || ((ListView) list).getFooterViewsCount() == 0;
+	}
+
+	/** The ids of the products in the list's adapter, in adapter order, leaving out a loading row. */
+	private static List<String> ids(AbsListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ProductModel) ids.add(((ProductModel) item).getId());
+		}
+		return ids;
+	}
 }
